Every free-text survey question gets the same plain, single-line text input, whatever kind of answer it wants. A screen cannot ask for a number, an email address or a longer answer with line breaks, so respondents type on an unsuitable keyboard. Let the code that binds a question choose between plain text, multi-line text, email address and number, with plain text as the default, so that existing calls behave as they do today. For a number question, text without any digit, such as a lone minus sign, must count as no answer and not be stored.

The input type of the field comes from getInputType(page), and that function returns InputType.TYPE_CLASS_TEXT for any argument. The argument carries no information either, because bind declares page as a local value that is always null. So there is a place where the input type is meant to be decided, but nothing ever reaches it that could decide it. The code that binds a question has no parameter for this, and every question ends up with plain text.

The need is therefore a real choice that the caller can make per question. I add a nested enum, AnswerFormat, with the values TEXT, MULTI_LINE, EMAIL and NUMBER, and bind takes one of them. Each value carries its own InputType flags, so the call becomes setInputType(answerFormat.inputType). The function getInputType and the null page then have no purpose left, and I remove both instead of keeping two ways to express the same decision.

The obvious alternative is to turn page into a parameter of bind and let getInputType look up keys in the map. I decide against it because the map is typed as String to Any?, so a misspelt key or an unexpected value would silently give plain text. I would also be inventing key names that might be confused with whatever the survey data really holds. An enum makes the compiler check the choice and keeps this class independent of any data format. If the format should later come from the question itself, the caller can translate it to an AnswerFormat.

The format belongs on bind and not on create. A view holder can be bound again to another question, so a format fixed at creation would stay with the holder and not with the question. The input type is already set on every bind, and I keep it that way. A holder that last showed a number question goes back to TYPE_CLASS_TEXT when it is bound without a format.

The position of the new parameter matters for compatibility. SurveyQuestionAdapter calls bind with the activity, the model and a trailing lambda. With answerFormat placed before onComplete and defaulting to AnswerFormat.TEXT, the lambda still binds to onComplete and that call compiles unchanged. If the parameter came last, the trailing lambda would be matched against it and the call would break. The cost is that a caller passing the callback as a third positional argument inside the parentheses would no longer compile, so it is worth a quick search for such a call, although I expect none.

Choosing a keyboard is not enough for numbers, because the callback runs on text changes while the respondent is still typing. Today the only test is cleanedText.isBlank(). Someone who wants to enter -5 types the minus sign first, the cleaned text "-" is not blank, and the question is stored as answered with ["-"]. I therefore let the format decide what counts as an answer through isAnswer. The general rule stays isNotBlank, and NUMBER overrides it to require at least one digit. For "-" under NUMBER, textValue is now null and the text falls through to the reset, and the next change to "-5" stores ["-5"].

I considered parsing the text as a number instead, but that is stricter than the field needs and could do harm. Depending on the locale, Android may let the respondent type a comma as the decimal separator. A parser that expects a point would reject "3,5" and clear a perfectly good answer, whereas the digit rule stores it as ["3,5"]. For EMAIL I deliberately check nothing beyond blankness. A half-typed address is stored just as half-typed text is stored today, and validating addresses would be a separate decision.

For plain text nothing changes. The input "  hi " is trimmed to "hi" and stored as ["hi"] under the present lines and under TEXT, and "   " becomes null and is reset in both. MULTI_LINE adds TYPE_TEXT_FLAG_MULTI_LINE to the text class. Since trim only touches the ends, "a\nb\n" is stored as ["a\nb"] with its inner line break intact. One point still has to be checked: a digit-free answer saved earlier would be cleared on display if the field's setup reports the prefilled text as a change. This can only affect a question that a caller newly binds as NUMBER.

Tests should pin the default first: bind without a format sets TYPE_CLASS_TEXT and still stores "hi" for "  hi ". AnswerFormat itself can be tested without a view, with isAnswer false for "", "-" and "." under NUMBER, true for "-5" and "3,5", and true for "-" under TEXT. A third test should bind the same holder as NUMBER and then without a format, and expect the plain input type again. The header comment also needs to mention the format, because blank text is no longer the only text that clears an answer.

@@ -4,7 +4,8 @@
  * saved item and registers a text callback, then has the field drop focus when UiDispatcher
  * reports it hidden. Each text change either stores one trimmed value through
  * SurveyDataManager.replaceItem or clears the answer through resetItem, and onComplete is called
- * in both cases.
+ * in both cases. The AnswerFormat given to bind sets the input type of the field and decides which
+ * text counts as an answer; it is plain text unless the caller asks for another one.
  */
 package app.survey.holder
 
@@ -32,9 +33,29 @@
         }
     }
 
-    private fun getInputType(page: kotlin.collections.Map<kotlin.String, kotlin.Any?>?): Int {
-        // Every question gets plain text input, whatever page holds.
-        return InputType.TYPE_CLASS_TEXT
+    /** The kind of answer a question asks for. */
+    enum class AnswerFormat(val inputType: Int) {
+        /** One line of plain text. */
+        TEXT(InputType.TYPE_CLASS_TEXT),
+
+        /** Plain text that may contain line breaks. */
+        MULTI_LINE(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+
+        /** An email address; whether it is well-formed is not checked. */
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+
+        /** A number that may have a sign and a decimal part. */
+        NUMBER(
+            InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_SIGNED or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL
+        ) {
+            // A lone sign or decimal separator is only the start of a number.
+            override fun isAnswer(text: CharSequence): Boolean = text.any { it.isDigit() }
+        };
+
+        /** Tells whether the trimmed text counts as an answer and may be stored. */
+        open fun isAnswer(text: CharSequence): Boolean = text.isNotBlank()
     }
 
     /** Drops the focus of the given view once the listener reports false. */
@@ -46,27 +67,35 @@
         }
     }
 
-    fun bind(context: Context, data: SurveyQuestion?, onComplete: (item: SurveyQuestion) -> Unit) {
+    /**
+     * Shows the question and saves what is typed. The format applies to this binding only, so a
+     * reused holder goes back to plain text when none is given.
+     */
+    fun bind(
+        context: Context,
+        data: SurveyQuestion?,
+        answerFormat: AnswerFormat = AnswerFormat.TEXT,
+        onComplete: (item: SurveyQuestion) -> Unit
+    ) {
         data?.let { item ->
             bindItem(data)
             bindMedia()
             bindHeader(context, data)
-            val page: kotlin.collections.Map<kotlin.String, kotlin.Any?>? = null
             binding.editText.setContentDescription(null)
             binding.editText.visibility = View.GONE
             // The linear layout stays hidden and the edit text ends up visible.
             binding.linearLayout.visibility = View.GONE
             binding.editText.visibility = View.VISIBLE
             binding.editText.clearText()
-            binding.editText.setInputType(getInputType(page))
+            binding.editText.setInputType(answerFormat.inputType)
             // The field is prefilled with the first saved answer only when that answer is a
             // String.
             binding.editText.setup(item.items?.get(0) as? String, null) { text ->
                 text?.let {
                     // Example: "  hi " is stored as ["hi"]. Null, empty or all-space text falls
-                    // through to the reset below.
+                    // through to the reset below, and so does "-" when a number is asked for.
                     val cleanedText = it.trim()
-                    val textValue = if (cleanedText.isBlank()) null else cleanedText
+                    val textValue = if (answerFormat.isAnswer(cleanedText)) cleanedText else null
                     textValue?.let { value ->
                         item.items = listOf(value)
                         SurveyDataManager.replaceItem(item)
